Once a category has played all four of its songs, its button stays on the board looking exactly like the others. The highlight cycle keeps lighting it up as if it could be chosen, but tapping it does nothing, and the user gets no hint why. A category can run out well before the round ends, so this happens in ordinary play. After each question, used-up categories should look dimmed and the highlight cycle should pass over them. The user should be able to see at a glance which categories are still open.

Each category button only responds while its counter is below four. The button2 case checks katc1<4, and the other three check katc2, katc3 and katc4 the same way. A press on an exhausted category falls through to the break without any sound or visual change. Nothing else on the board reflects the counters. AnimateBut walks k from 1 to 4 on every cycle and paints each of but1 to but4 with but3 in turn, with no regard for how many songs a category has left. A single pass yields nine picks, and each category holds four songs, so a user who favours one category empties it by the fourth pick. After that, five more returns to the board still highlight it.

The return to the board always goes through Next2. That holds after a normal answer and after the time-out in Answer, because both set next to 1 and the following bt1 press calls Next2. That makes Next2 the single point where the board's state should be refreshed. I will call a small method there, just before AnimateBut, that dims every category whose counter has reached four. Dimming with setAlpha leaves the button's text readable, so the user still sees which category it was. It also avoids swapping in a new drawable that the layout does not already use. I considered setEnabled(false) as well. The onClick guard already ignores such presses, though, and a disabled state might render differently depending on how the button drawables are defined, so I leave enabling alone.

There is a subtlety with the highlight. When a category is picked, its button is set to but3 and stays that way through the song. Today the highlight cycle clears it as a side effect, because it highlights that button again and then resets `but` on the next tick. Once the cycle skips exhausted categories, nothing in the cycle would clear that leftover but3 on the last-picked button. The dimming method therefore also resets the background to R.drawable.but for each exhausted category.

For the cycle itself, I add a small lookup that maps a category number from 1 to 4 to its counter. In onTick, k advances past any category whose count is at least four before the switch runs. If k runs past 4, the switch matches nothing and the tick only clears `but`. That is exactly what the existing code does for a fifth tick, so the end of each cycle behaves as before. I keep the lookup as a switch in the same style as the rest of the file instead of turning the four counters into an array, because the counters are read and incremented by name throughout onClick.

Here is an example. Suppose the user has picked category 1 four times, so katc1 is 4, and the others are at 1. Under the present code, returning to the board highlights but1, then but2, but3 and but4, and a press on but1 is silently ignored. Under the new code, but1 shows at 0.4 alpha with the plain background. The first tick skips k=1 and lights but2, and the cycle continues with but3 and but4. If instead no category is exhausted, the dimming method touches nothing and the cycle runs exactly as before. The same holds at the start of the round, since First runs the highlight cycle with every counter at zero.

Only two categories can be exhausted within a round, because nine picks allow at most four, four and one. The highlight can therefore never find all four categories skipped. Even if it did, it would fall into the empty switch branch and keep cycling harmlessly. The alpha is never restored, but a category cannot leave the exhausted state once it reaches four, so that is correct. The field comment on the katc counters and the comment above AnimateBut both need updating so they describe the skipping.

A test should drive category 1 through four picks and return to the board via bt1. It should then check that but1 has a reduced alpha and that the highlight cycle never assigns but1 to `but`. A second test should do the same through the time-out path in Answer, to confirm that both routes reach the dimming. It should also check that a category with three uses stays at full alpha and still takes part in the cycle.

@@ -89,8 +89,8 @@
             paat=0,sm1=50,sm2=50,sm3=50,sm4=50,sm=0,time = 0,tim=1,kt1=0,
             not = 1, p1=1,p2=1,p3=1,pay = 0,Ex1,Ex2,Exstop,Extrue,Exwrong,ExV,chisht=0;
     /**
-     * katc1 to katc4 count songs used per category, capped at 4 by onClick; ch is the slot the
-     * user picked.
+     * katc1 to katc4 count songs used per category, capped at 4 by onClick; a category at 4 is
+     * dimmed by MarkUsed and skipped by the highlight loop; ch is the slot the user picked.
      */
     private int katc1 = 0, katc2 = 0, katc3 = 0, katc4 = 0,ch = 1;
     /**
@@ -368,6 +368,7 @@
         line1.setVisibility(View.VISIBLE);
         line3.startAnimation(anim2);
         line3.setVisibility(View.VISIBLE);
+        MarkUsed();
         AnimateBut();
         next=0;
     }
@@ -484,15 +485,18 @@
         line52.startAnimation(anim52);
         line5.setVisibility(View.VISIBLE);}
     /**
-     * Each tick clears the last highlighted button and highlights the next category in order; k
-     * belongs to this timer instance, so each restart from onFinish begins again at but1, and the
-     * loop only stops when t is cancelled or replaced.
+     * Each tick clears the last highlighted button and highlights the next category in order,
+     * passing over categories that have used all four songs; k belongs to this timer instance, so
+     * each restart from onFinish begins again at but1, and the loop only stops when t is cancelled
+     * or replaced.
      */
     public void AnimateBut(){
         t = new CountDownTimer(900, 200) {
             int k=1;
             public void onTick(long millisUntilFinished) {
                 but.setBackgroundResource(R.drawable.but);
+                // Once k passes 4 the switch matches nothing, as on the last tick of a cycle.
+                while ((k <= 4) && (Used(k) >= 4)) k++;
                 switch (k){
                     case 1: but1.setBackgroundResource(R.drawable.but3); but = but1; break;
                     case 2: but2.setBackgroundResource(R.drawable.but3); but = but2; break;
@@ -520,6 +524,27 @@
         super.onDestroy();
         player.release();
         sounds.release();
+    }
+    /**
+     * Returns how many songs category c, 1 to 4, has used so far.
+     */
+    private int Used(int c){
+        switch (c){
+            case 1: return katc1;
+            case 2: return katc2;
+            case 3: return katc3;
+            default: return katc4;}
+    }
+    /**
+     * Dims every category that has played all four of its songs and clears the highlight its last
+     * pick left on it, since the highlight loop no longer passes over it to reset it.
+     */
+    public void MarkUsed(){
+        Button[] kats = {but1, but2, but3, but4};
+        for (int i = 0; i < 4; i++) {
+            if (Used(i + 1) >= 4) {
+                kats[i].setBackgroundResource(R.drawable.but);
+                kats[i].setAlpha(0.4f);}}
     }
     /**
      * Called with a category row and a song number 1 to 8; for example, row 12 and song 3 play
